The content fetcher tests only move tiny, readable payloads: a short JSON reply and an upload of a few ASCII letters. Real voice clips and downloads are binary and far longer than one read, so a transfer that mangles, drops, repeats or reorders data beyond the first read could go unnoticed. Please cover long transfers in both directions: a large binary upload and a large binary download must arrive byte for byte, download progress must climb steadily to the full size, and a long Chinese text reply must come back with every character intact. Existing checks stay.

The local server stands in for the real service, and what the tests can notice is limited by what it sends and what it records. At present it sends almost nothing: the echo handler answers with a JSON object holding one Chinese character, and the broken handler answers with the word oops. The upload assertions look for the text AUDIO-BYTES. All of that fits easily into a single read of any sensible buffer.

That matters because copying code tends to go wrong only after the first read. A loop that writes the whole buffer instead of the count just read, one that stops early, or one that restarts its counter on each pass can all look correct when the entire body arrives at once. The JSON reply is 12 bytes in UTF-8: seven bytes of prefix, three for the character and two to close. With 12 bytes there is usually no second pass to get wrong.

The upload side has a further weakness in the recording itself. The read helper collects the request body and returns it decoded as UTF-8, and that string is all that is kept. For form fields this is right, but for audio it loses information. The bytes 0xFF and 0x80 are both malformed there, and each turns into the replacement character U+FFFD. A test comparing that string could not tell one from the other, so even a large binary upload would prove little as things stand.

So the recording has to change first. I make the helper return the bytes and let the echo handler decide how to keep them. The existing body entry is still the UTF-8 text, so what is asserted against it today keeps its meaning. Beside it goes a second entry decoded as ISO-8859-1, which maps every byte to exactly one character. In that form 0xFF becomes U+00FF and 0x80 becomes U+0080, so they stay distinct and an ordinary substring search is an exact byte comparison.

I could keep the raw body in a separate byte array field instead. That would need its own visibility guarantee between the handler thread and the test thread, plus a hand-written search for one byte sequence inside another. The map of strings already carries everything else the handler records, and the one-to-one charset lets the raw body travel the same way with no new machinery.

For the payload I want something deterministic but not friendly to buffers. Each byte is its index modulo 257, cut down to a byte. This covers all 256 values, including zero and 0xFF, the latter being the one a careless comparison with -1 mistakes for the end of the data. Because 257 is an odd prime, the pattern never lines up with a power-of-two buffer: index 4096 gives remainder 241, not 0, so two swapped blocks of that size do not look alike. A random array would cover the values too, but a failure would be harder to repeat.

The length is 300001 bytes. That is many times the 4096 bytes the helper itself uses, and it is not a multiple of it, so the last read is a partial one. Writing a full buffer at the end instead of the actual count then shows up as extra bytes. It is still small enough that sending it over the loopback interface costs next to nothing.

The upload test writes that payload to a temporary file and sends it the way the existing case sends its short one, with the same len field. It then looks for the payload directly after a blank line and directly before a line break and two dashes. Those are the limits the multipart format sets around a part's content, so nothing may be inserted before or after the audio. I leave the boundary text itself out of the check, since the two dashes are enough to pin the end and the test then does not depend on how the header spells the boundary.

The download needs an address that serves the payload. The sending helper currently takes a string and always labels it as JSON, which is wrong for binary data. I split out a form that takes a content type and bytes, and let the string form call it with the JSON type and the UTF-8 bytes. The echo and broken replies therefore keep their status, their header and their exact length, and the new reply goes out as an octet stream with a fixed length too, which the progress total can rest on.

For progress, the existing case keeps only the last report. That is fine for 12 bytes, but a counter that jumps backwards midway and recovers at the end would still satisfy it. The new case keeps every report. Each must give a total of 300001, none may be lower than the one before, and the last must reach 300001. I allow equal neighbours, because a repeated closing report is harmless to anyone watching a progress bar.

I also require more than one report for the long download. HttpUtils probably calls back after each read, and then 300001 bytes produce many reports; whether it thins them out still has to be checked. I think the requirement is worth stating all the same, because a progress callback that fires only once, at the end, tells the user nothing while a long clip is loading.

Text replies have their own version of the same trap. If a reader decodes each buffer separately, a character whose three bytes fall on both sides of a buffer edge turns into replacement characters. The long reply is the same kind of JSON object with 25000 repetitions of two Chinese characters, which makes 150009 bytes. After the seven-byte prefix, byte position 8192 falls one byte into a character, since 8185 leaves a remainder of 1 when divided by 3. Comparing the whole returned string catches both damage and loss.

The two characters alternate on purpose. With a single repeated character a swapped pair of pieces could go unseen, while the alternation makes at least some of those visible, and the total length covers lost or repeated pieces. I build the text and the payload in small helpers that the server and the tests both call, so the expected value cannot drift away from what is sent.

Nothing in the existing cases is loosened. The short cases remain useful because they fail with readable values, while the long ones mostly say that something differs. The opening comment describes the handlers, so it has to mention the two long replies as well. If one of the new cases fails, it points at the transfer code behind ContentFetcher, and that is where the repair belongs, not in a softer assertion here.

@@ -5,9 +5,12 @@
  * and points ZhiyueUrl.host at it, and stop restores the old host, so ZhiyueUrl.baseUrl() resolves
  * to the local server only while a test runs. The /api/echo handler records the parts of each
  * request into seen for the tests to inspect afterwards, and /api/broken always answers 500.
+ * /api/binary and /api/longText answer with bodies far longer than one read, for the tests that
+ * check that long transfers arrive intact.
  */
 package com.dormevio.zhiyue.android.utils.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,7 +71,10 @@
             // String.valueOf turns a missing query or header into the text "null", which the
             // unsigned-request assertion compares against.
             seen.put("query", String.valueOf(ex.getRequestURI().getRawQuery()));
-            seen.put("body", read(ex.getRequestBody()));
+            byte[] raw = read(ex.getRequestBody());
+            seen.put("body", new String(raw, StandardCharsets.UTF_8));
+            // ISO-8859-1 maps each byte to one character, so binary content can be compared exactly.
+            seen.put("rawBody", new String(raw, StandardCharsets.ISO_8859_1));
             seen.put("contentType", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
             seen.put("ua", String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")));
             seen.put("app", String.valueOf(ex.getRequestHeaders().getFirst("app")));
@@ -79,6 +85,8 @@
             send(ex, 200, "{\"ok\":\"好\"}");
         });
         server.createContext("/api/broken", ex -> send(ex, 500, "oops"));
+        server.createContext("/api/binary", ex -> send(ex, 200, "application/octet-stream", binary()));
+        server.createContext("/api/longText", ex -> send(ex, 200, longText()));
         server.start();
         // Kept so that stop can put the shared static host back for other tests.
         oldHost = ZhiyueUrl.host;
@@ -91,7 +99,7 @@
         server.stop(0);
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -99,14 +107,39 @@
         // (-1).
         while ((n = in.read(buf)) > 0)
             out.write(buf, 0, n);
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    /**
+     * A payload of every byte value, much longer than one read. The period of 257 never lines up
+     * with a power-of-two buffer, so lost, repeated or swapped blocks change the content.
+     */
+    private static byte[] binary() {
+        byte[] bytes = new byte[300001];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) (i % 257);
+        return bytes;
+    }
+
+    /**
+     * A JSON text of 150009 UTF-8 bytes whose three-byte characters straddle buffer edges.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder("{\"ok\":\"");
+        for (int i = 0; i < 25000; i++)
+            text.append("你好");
+        return text.append("\"}").toString();
     }
 
     private static void send(HttpExchange ex, int code, String body) throws java.io.IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-        // The length given is the UTF-8 byte count, not the character count, since 好 takes three
-        // bytes; an exact length sends a fixed-length body.
+        // The bytes are counted after encoding, not as characters, since 好 takes three bytes.
+        send(ex, code, "application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpExchange ex, int code, String contentType, byte[] bytes)
+            throws java.io.IOException {
+        ex.getResponseHeaders().add("Content-Type", contentType);
+        // An exact length sends a fixed-length body.
         ex.sendResponseHeaders(code, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
@@ -202,6 +235,32 @@
         // A plain field part is expected as its header, a blank line, the value and CRLF.
         assertTrue(sent.contains("name=\"len\"\r\n\r\n3\r\n"));
         file.delete();
+    }
+
+    @Test
+    public void uploadKeepsEveryByteOfALongBinaryFile() throws Exception {
+        byte[] audio = binary();
+        File file = File.createTempFile("voice", ".amr");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(audio);
+        out.close();
+        List<NameValuePair> p = new ArrayList<NameValuePair>();
+        p.add(new BasicNameValuePair("file", file.getAbsolutePath()));
+        p.add(new BasicNameValuePair("len", "3"));
+
+        assertNotNull(fetcher(null).uploadAudio(ZhiyueUrl.baseUrl() + "echo", p));
+        file.delete();
+        String sent = seen.get("rawBody");
+        // The blank line before and the CRLF and dashes after are the limits of a multipart part,
+        // so nothing may be added to or missing from the file's bytes between them.
+        assertTrue(sent.contains("\r\n\r\n" + new String(audio, StandardCharsets.ISO_8859_1) + "\r\n--"));
+        assertTrue(sent.contains("name=\"len\"\r\n\r\n3\r\n"));
+    }
+
+    @Test
+    public void longTextKeepsItsCharacters() throws Exception {
+        String body = fetcher(null).getContent(ZhiyueUrl.baseUrl() + "longText", null);
+        assertEquals(longText(), body);
     }
 
     @Test
@@ -225,4 +284,30 @@
         assertEquals(expected.length, last[0]);
         assertEquals(expected.length, last[1]);
     }
+
+    @Test
+    public void longStreamArrivesIntactWithSteadyProgress() throws Exception {
+        final List<Integer> totals = new ArrayList<Integer>();
+        final List<Integer> downloads = new ArrayList<Integer>();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        boolean ok = fetcher(null).getStream(ZhiyueUrl.baseUrl() + "binary", os, new HttpUtils.GetStreamCallback() {
+            @Override
+            public void onUpdateProgress(int totalLength, int downloaded) {
+                totals.add(totalLength);
+                downloads.add(downloaded);
+            }
+        });
+        assertTrue(ok);
+        byte[] expected = binary();
+        assertArrayEquals(expected, os.toByteArray());
+        // A body this long has to be reported on the way, not only once at the end.
+        assertTrue(downloads.size() > 1);
+        int before = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            assertEquals(expected.length, totals.get(i).intValue());
+            assertTrue(downloads.get(i) >= before);
+            before = downloads.get(i);
+        }
+        assertEquals(expected.length, before);
+    }
 }
